When several patches are chosen at once and two of them carry the same product, the version noted for that product in productInfo is simply whichever chosen row comes last. If the older patch comes after the newer one, the later steps see an older target version than the patches actually bring. The version recorded for a product should be the newest one among all the chosen patches, no matter what order the rows are in. Versions should compare part by part as numbers, so that 5.0.10 counts as newer than 5.0.9.

In next(), the loop over the chosen rows reads each patch's Kdpkgs and goes through its products. For each product it builds a fresh JSONObject holding "ver" and puts it into productInfo under the product number. JSONObject.put replaces any earlier entry. So when two chosen patches both list a product, the entry left behind is the one from the patch visited last, and the order of visiting is the order chosen() returns.

That order comes from the grid's selected row indexes, or, on the ptc_ tab, from the order of the entry rows. Neither says anything about versions. The class comment says productInfo holds the version of each product, and the later steps probably treat that as the version the upgrade moves the product to. Recording a lower version than a chosen patch really brings is wrong, and it is most likely on the tabs where picking several patches of one kind is the normal case.

Here is an example. Row A brings product "cosmic" at "5.0.10" and row B brings "cosmic" at "5.0.9", with B visited after A. Today productInfo ends as {"cosmic":{"ver":"5.0.9"}}. With the change it keeps {"cosmic":{"ver":"5.0.10"}}. If the rows are visited the other way round, today's result is "5.0.10" by luck, and the new result is still "5.0.10".

I need a real version comparison for this. A plain String.compareTo would rank "5.0.9" above "5.0.10", because it compares '9' with '1', so comparing the text would bring the same bug back in another form. Versions here are probably dotted, and they may carry suffixes joined by '-' or '_'. I split at '.', '-' and '_' and compare part by part. When both parts are all digits I compare them by value, using BigInteger so that long build numbers cannot overflow. Otherwise I compare the parts as text, ignoring case. A part that is missing counts as "0", so "1.0" and "1.0.0" compare equal and a trailing zero does not make one version look newer.

A null or empty version counts as the oldest. If no chosen patch gives a real version, the entry keeps whatever the first patch gave, which can differ from today's value, taken from the last patch. When the two versions compare equal, I keep the entry that is already there. That changes nothing in practice, because the new entry would only hold an equal "ver". Ties therefore keep the first of the tied versions where today the last one wins, and the stored JSON shape {number: {ver}} stays exactly as it is, so the later steps that read the cache see no new format.

I put the choice in a small helper that reads the existing entry with getJSONObject and only writes when the new version is newer. This keeps the loop body short. I also considered refusing to go on and showing a tip when two chosen patches disagree on a product's version. I decided against it, because choosing successive patches of one product is very likely intended, and blocking that would take away a working flow. Keeping the newest version fits what upgrading with all of them means.

The comparison is static and package-private, so a test can call it directly without building a form view. The split pattern and the digits pattern are precompiled constants, in line with the existing static maps. That needs imports for Pattern and BigInteger.

The other cached values do not change. paths, products, the patchType with its selectPatches, cusOptions and the upgrade type and mode are built exactly as before. The jar scan over each product folder still runs for every product of every chosen patch, so jars from an older patch of the same product are still offered. That is independent of which version is noted, and I leave it alone.

The class comment says productInfo holds the version of each product. I extend it to say that the newest version is kept when several chosen patches bring the same product, so the comment stays true.

There are a few edge cases. Two parts where one is digits and the other is text, such as "5" against "rc1", fall back to a case-insensitive text comparison, which gives a stable but arbitrary order. That is acceptable for oddly formed versions. A doubled separator gives an empty part, which compares as text against the other part and never throws. Surrounding spaces are trimmed before the split. Since null counts as the oldest, null in productInfo only appears when every chosen patch lacks a version.

A test should check these cases. "5.0.10" ranks above "5.0.9". "1.0" equals "1.0.0". Null ranks below "1.0". "1.0-RC" against "1.0-rc" compares equal. For productInfo, reading rows that bring one product at 5.0.10 and then at 5.0.9, in either order, must leave "5.0.10", and a product that appears in only one patch must keep that patch's version unchanged.

@@ -1,6 +1,7 @@
 package kd.bos.mc.upgrade.flow.impl;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +30,8 @@
  * The wizard's first step, the patch (mc_upgrade_patch): the patches chosen on its current tab, a whole upgrade
  * package or separate patches of one kind (on the exclusive tab, the ticked patches). Going on needs one chosen; it
  * keeps, for the steps after it, their paths (path) and products (product, a list of each one's numbers joined by
- * ','), the kind (patchType), the version of each product (productInfo: {number: {ver}}), the upgrade's type and
+ * ','), the kind (patchType), the version of each product (productInfo: {number: {ver}}, the newest version when
+ * several chosen patches bring the product), the upgrade's type and
  * mode, and the jar files they bring (cusOptions, joined by ','), which the options offer as custom dependency
  * packages.
  */
@@ -38,6 +41,8 @@
         "tab_eme_patch", "eme_", "tab_lang_patch", "lang_", "tab_cp_patch", "cp_", "tab_ptc_patch", "ptc_");
     private static final Map<String, Integer> CODES = Map.of("v_", 2, "r_", 7, "eme_", 3, "lang_", 4, "cp_", 5,
         "ptc_", 6);
+    private static final Pattern VERSION_PARTS = Pattern.compile("[.\\-_]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /** The prefix of the entry of a tab of mc_upgrade_patch: v_, r_, eme_, lang_, cp_, ptc_, whole_. */
     public static String getPatchPrefix(String tabKey) {
@@ -85,9 +90,7 @@
                 patchType.getSelectPatches().add(kdpkgs.getNumber() + "#__" + kdpkgs.getVersion());
             }
             for (Kdpkgs.Product product : kdpkgs.getProducts()) {
-                JSONObject ver = new JSONObject();
-                ver.put("ver", product.getVersion());
-                productInfo.put(product.getNumber(), ver);
+                keepNewest(productInfo, product.getNumber(), product.getVersion());
                 String[] files = new File(new File(PatchWarehouse.folder(), path), product.getNumber()).list();
                 Arrays.stream(files == null ? new String[0] : files).filter(f -> f.endsWith(".jar")).forEach(jars::add);
             }
@@ -116,4 +119,42 @@
         }
         return chosen;
     }
+
+    /**
+     * Notes the version of a product in productInfo; when several chosen patches bring the product, the newest
+     * version stays, whatever the order of the rows.
+     */
+    private static void keepNewest(JSONObject productInfo, String number, String version) {
+        JSONObject known = productInfo.getJSONObject(number);
+        if (known != null && compareVersions(known.getString("ver"), version) >= 0) {
+            return;
+        }
+        JSONObject ver = new JSONObject();
+        ver.put("ver", version);
+        productInfo.put(number, ver);
+    }
+
+    /**
+     * Compares two versions part by part, the parts split at '.', '-' or '_': parts of digits by their value, others
+     * as text ignoring case, a missing part as "0"; a null or empty version is the oldest.
+     */
+    static int compareVersions(String a, String b) {
+        boolean noA = a == null || a.trim().isEmpty();
+        boolean noB = b == null || b.trim().isEmpty();
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? -1 : 1);
+        }
+        String[] left = VERSION_PARTS.split(a.trim());
+        String[] right = VERSION_PARTS.split(b.trim());
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int c = DIGITS.matcher(l).matches() && DIGITS.matcher(r).matches()
+                ? new BigInteger(l).compareTo(new BigInteger(r)) : l.compareToIgnoreCase(r);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
